The cancel-reason dialog accepts a reason of any length, unless the layout happens to cap the field. Screens that send the reason on may need a bound, but today a caller cannot set one and cannot change one the layout sets. Callers should be able to give a maximum reason length, either when they create the dialog or later on a dialog they keep and reuse. The field should then refuse text beyond that length. Callers that pass no limit must behave exactly as they do now.

Today the dialog takes a context and a TextActionCallback and nothing else. initView inflates the layout, finds `cancelReasonEdit`, wires the three click targets and sizes the window. Nothing in the class touches the field's input filters. Whatever length rule the field has therefore comes entirely from the layout. On confirm, `onClick` only checks `TextUtils.isEmpty` and then hands `cancelReasonEdit.getText().toString()` to `listener.onInput` as it is. No caller can bound the reason, and no caller can loosen or tighten a bound the layout might carry.

Several screens keep the dialog in a field (`cancelDialog`, `cancelOrderDialog`) and presumably show the same instance more than once. So the option has to work in two ways: given up front through a constructor, and changed later on a dialog that already exists, possibly after it has been shown once.

I am adding a third constructor argument, `maxReasonLength`. The existing two-argument constructor delegates to it with 0, so every current call compiles and behaves as before. I am also adding a public `setMaxReasonLength(int)` for the reuse case. Both store the value and rely on one private routine, `applyMaxReasonLength`, which does the real work on the EditText.

To enforce the limit I am using `InputFilter.LengthFilter` instead of checking the length in the confirm branch. The filter stops typing and trims pasted text as it arrives, so the user never composes a reason that is rejected only afterwards. A check on confirm would need a second toast message, and it would leave the user deleting text by hand. The confirm branch stays exactly as it is.

Layout filters need care. An EditText whose layout sets a maximum length already carries a LengthFilter, and the layout may add other filters. For that reason initView captures `cancelReasonEdit.getFilters()` into `layoutFilters` right after finding the view, before anything is changed. The apply routine works from that snapshot and never from the current filters.

With a limit of 0 or less, it restores the snapshot, so the default constructor leaves the field exactly as inflated. With a positive limit, it copies every layout filter except LengthFilter instances, in their original order, and appends one LengthFilter with the new bound. Because it always starts from the snapshot, changing 10 to 20 or back to 0 never stacks filters or loses the layout's own.

The dialog is created before `onCreate` runs, so the setter may be called before the field exists. In that case `cancelReasonEdit` and `layoutFilters` are still null, and the routine simply returns. The stored value is then applied when initView calls the routine after taking the snapshot.

Filters only act on new input. `setFilters` does not shorten text that is already in the field. When a reused dialog is given a smaller limit after the user has typed, the routine therefore trims the Editable itself from `maxReasonLength` to its end. Example with the default constructor: typing the 12-character reason "商品信息填写错误需要重拍" gives `onInput` all 12 characters, which is also what happens today. The same input under a limit of 10 stops at "商品信息填写错误需要", so `onInput` receives those 10 characters. If a dialog already holds those 12 characters and then gets `setMaxReasonLength(10)`, the field is cut to the same 10 characters. Setting 0 afterwards restores the layout filters but does not bring back the trimmed text.

The header comment describes what onCreate and the text field do, so it gets a sentence on the optional limit. The new fields, the new constructor and the setter get short javadoc in the same mixed style as the existing comments. New imports are `android.text.Editable` and `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. I use an explicit loop and `toArray(new InputFilter[filters.size()])` so the code matches the anonymous-class, pre-lambda style of the file.

A test should pin down the following. The default constructor leaves the field's filters identical to what the layout set. A positive limit leaves exactly one LengthFilter, with the other layout filters kept in order. Calling the setter before `show()` takes effect once the dialog is created. Lowering the limit on a shown dialog trims existing text. Setting 0 restores the original filter array. Confirm with text at the limit still reaches `onInput` unchanged.

@@ -4,7 +4,8 @@
  * focuses the text field and raises the soft keyboard. Clicks route through onClick: the close
  * icon only dismisses, cancel reports onDismiss before dismissing, and confirm reports the entered
  * text only when it is non-empty. The overridden dismiss hides the keyboard on each of these
- * exits.
+ * exits. Callers may optionally bound the reason length, at construction or later; the field then
+ * refuses input beyond that many characters, and without a bound it keeps the layout's own filters.
  */
 package com.quaveno.mall.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import com.quaveno.mall.util.DensityUtil;
 import com.quaveno.mall.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：取消订单填写原因对话框
  */
@@ -40,10 +46,28 @@
      * confirm; the close icon calls neither.
      */
     private TextActionCallback listener;
+    /**
+     * Longest reason, in characters, the field accepts; 0 or less keeps the layout's own input
+     * filters unchanged.
+     */
+    private int maxReasonLength;
+    /**
+     * Input filters the field carries from the layout, captured once the view is built so the
+     * limit can be replaced or removed without losing them.
+     */
+    private InputFilter[] layoutFilters;
     public CancelOrderDialog(@NonNull Context context,TextActionCallback listener){
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxReasonLength 取消原因最多可输入的字数，0 或负数表示使用布局中的设置
+     */
+    public CancelOrderDialog(@NonNull Context context,TextActionCallback listener,int maxReasonLength){
         super(context);
         this.context = context;
         this.listener = listener;
+        this.maxReasonLength = maxReasonLength;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cancel_order_view, null);
         setContentView(view);
         cancelReasonEdit = view.findViewById(R.id.et_cancel_reason);
+        layoutFilters = cancelReasonEdit.getFilters();
+        applyMaxReasonLength();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -117,4 +143,37 @@
             im.hideSoftInputFromWindow(cancelReasonEdit.getWindowToken(),0);
         }
     }
+
+    /**
+     * 设置取消原因最多可输入的字数，0 或负数恢复布局中的设置；可在 show 之前或之后调用
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        applyMaxReasonLength();
+    }
+
+    private void applyMaxReasonLength() {
+        // Before onCreate there is no field yet; initView applies the stored limit then.
+        if (cancelReasonEdit == null || layoutFilters == null) {
+            return;
+        }
+        if (maxReasonLength <= 0) {
+            cancelReasonEdit.setFilters(layoutFilters);
+            return;
+        }
+        // Any length limit from the layout is replaced, other filters are kept in order.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        cancelReasonEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters do not shorten text already entered under a larger limit, so trim it here.
+        Editable text = cancelReasonEdit.getText();
+        if (text.length() > maxReasonLength) {
+            text.delete(maxReasonLength, text.length());
+        }
+    }
 }
